UIConfig.Builder hands out one shared UIConfig. Both build and buildDefaultConfig return the instance the builder keeps changing. So a config that has already been passed on changes whenever the same builder is used again, and one builder cannot make two different configs. buildDefaultConfig also quietly resets the builder's own flags.

Each build call should return a new, independent config. Later setter calls must not affect configs already built, and buildDefaultConfig must leave the builder as it was. A builder should also be able to start from an existing config without changing it, so a variant can be derived from it.

The Builder holds one private UIConfig, created in its no-argument constructor. Every setter writes straight into that object. build returns that same object, and buildDefaultConfig forces four of its flags to defaults and then returns it too. The class comment says this openly: setting flags after building changes a config already handed out. That is the weakness I want gone. UIConfig has public mutable fields and is passed around as a Parcelable screen description, so aliasing between the builder and its results is easy to trip over.

Here is a concrete case with today's code. I take one Builder, call setFullScreen(true).build() and keep the result as c1, then call setCanGoBack(true) and build() again as c2. c1 and c2 are the same object, and c1.canGoBack is now true although it was false when c1 was built. Anyone who built a full-screen config without a back button and stored it, say in an Intent extra that has not been written yet, gets a back button they never asked for.

buildDefaultConfig has a second, quieter effect. setCanGoBack(true).buildDefaultConfig() returns canGoBack false, which is intended. But it does so by overwriting the builder's own flag, so a later build() on the same builder also reports canGoBack false. The caller's earlier setter call is gone from the builder for good.

The fix I want is the usual builder contract. The builder owns its state, and every terminal call produces a fresh UIConfig from that state. I give the Builder seven private boolean fields that mirror the seven UIConfig flags, with the same names so the setters read naturally as this.x = x. The setters write into these fields and still return this, so all existing chains keep compiling and behave as before.

One tempting alternative keeps the private UIConfig as a template and makes build copy it into a new instance. That works, but the builder would still hold a UIConfig whose fields anyone could read as the "current" config, and the copying would sit in a helper that is really the same seven assignments. Plain builder fields make it obvious the builder is not a config, and build simply assigns them into a new UIConfig.

A risk with separate builder fields is that the defaults get written twice: once on the UIConfig declarations (canCloseWeb and canSwipeBack true, the rest false) and once on the builder. They could drift apart. I avoid that by having the no-argument Builder constructor delegate to a new constructor that takes a base UIConfig, and passing it new UIConfig(). The builder's starting defaults then live only on the UIConfig fields, and the builder reads them from a throwaway instance.

That base-taking constructor is also what the second half of the task asks for. A caller holding an existing config can start a builder from it, change a flag or two and build a variant, and the base is only read. It uses nothing beyond the public fields already declared on UIConfig, so nothing new is needed from outside the class. I do not guard against a null base: passing null is a programming error and the field read fails right away with a clear exception, as other direct field access on UIConfig already does.

buildDefaultConfig becomes build() followed by overriding canCloseWeb, canGoBack, canSwipeBack and isShowScoreButton on the new instance. Its result is the same as today for any sequence of setter calls: the four forced flags take their defaults, and screenHorizontal, fullScreen and titleBarTransparent keep whatever was set. Only the side effect on the builder goes away. In the case above, setCanGoBack(true).buildDefaultConfig() still gives canGoBack false, but a following build() now gives canGoBack true, as the setter asked. This is a behaviour change a caller could notice if they relied on buildDefaultConfig clearing the builder. That reliance would be odd, and the task asks for exactly this.

The known consumer of this class uses new UIConfig.Builder().buildDefaultConfig() and then assigns screenHorizontal, fullScreen, titleBarTransparent, canSwipeBack, canCloseWeb and isShowScoreButton directly on the returned object. With the new code that call returns a new UIConfig with screenHorizontal false, fullScreen false, titleBarTransparent false, canCloseWeb true, canGoBack false, canSwipeBack true and isShowScoreButton false. These are the same values as today. Since nothing else points at that instance, the direct field writes afterwards behave as they always did. That consumer also builds configs with new UIConfig() and reads them from a Parcel, which this change does not touch.

The Parcel side stays as it is: the constructor that reads seven bytes, writeToParcel, CREATOR and describeContents. The byte order there may be relied on across processes, and nothing in this task concerns serialisation. The Parcel constructor's comment about matching read and write order stays accurate.

Several comments need updating because they become false. The class-level Builder comment about mutating one instance is replaced with one saying every build returns a new config and later setter calls do not reach it. The buildDefaultConfig comment no longer says it "resets" or "discards" setter calls. It now says the returned config ignores them for those four flags while the builder keeps them, and I keep its worked example, which is still true of the result. The build comment keeps its description of defaults and adds that each call returns a new instance.

Tests should pin down several things. Two build() calls on one builder return distinct objects. A setter called after build leaves the earlier result alone, as in c1.canGoBack staying false. new Builder().build() has exactly the field defaults. buildDefaultConfig gives the four forced defaults while a following build() still reflects earlier setters. new Builder(base) copies all seven flags, including a non-default isShowScoreButton and canSwipeBack false, and building a changed variant leaves every field of base as it was. A round trip of a built config through a Parcel should still restore all seven flags, to show the serialisation path is unaffected.

The change stays within the Builder: its comment and state, its constructors, each of the seven setters, and the two terminal methods. Every place serves the same purpose of separating builder state from the configs it produces.

@@ -87,79 +87,114 @@
 
 
     /**
-     * The Builder mutates one UIConfig created in its constructor, and build and
-     * buildDefaultConfig both return that same instance. Setting flags after building therefore
-     * changes a config already handed out.
+     * The Builder keeps its own copy of the flags. build and buildDefaultConfig each return a new
+     * UIConfig, so setting flags after building never changes a config already handed out, and
+     * one Builder can produce several independent configs.
      */
     public static class Builder {
-        private UIConfig uiConfig;
-
+        private boolean screenHorizontal;
+        private boolean fullScreen;
+        private boolean titleBarTransparent;
+        private boolean isShowScoreButton;
+        private boolean canGoBack;
+        private boolean canCloseWeb;
+        private boolean canSwipeBack;
+
+        /**
+         * Starts from the UIConfig field defaults.
+         */
         public Builder() {
-            uiConfig = new UIConfig();
+            this(new UIConfig());
+        }
+
+        /**
+         * Starts from the flags of an existing config. The base is only read and never changed,
+         * so a variant can be derived from it without touching the original.
+         */
+        public Builder(UIConfig base) {
+            screenHorizontal = base.screenHorizontal;
+            fullScreen = base.fullScreen;
+            titleBarTransparent = base.titleBarTransparent;
+            isShowScoreButton = base.isShowScoreButton;
+            canGoBack = base.canGoBack;
+            canCloseWeb = base.canCloseWeb;
+            canSwipeBack = base.canSwipeBack;
         }
 
         public Builder setScreenHorizontal(boolean screenHorizontal) {
-            uiConfig.screenHorizontal = screenHorizontal;
+            this.screenHorizontal = screenHorizontal;
             return this;
         }
 
 
         public Builder setFullScreen(boolean fullScreen) {
-            uiConfig.fullScreen = fullScreen;
+            this.fullScreen = fullScreen;
             return this;
         }
 
 
         public Builder setTitleBarTransparent(boolean titleBarTransparent) {
-            uiConfig.titleBarTransparent = titleBarTransparent;
+            this.titleBarTransparent = titleBarTransparent;
             return this;
         }
 
 
         public Builder setCanGoBack(boolean canGoBack) {
-            uiConfig.canGoBack = canGoBack;
+            this.canGoBack = canGoBack;
             return this;
         }
 
 
         public Builder setCanCloseWeb(boolean canCloseWeb) {
-            uiConfig.canCloseWeb = canCloseWeb;
+            this.canCloseWeb = canCloseWeb;
             return this;
         }
 
 
         public Builder setCanSwipeBack(boolean canSwipeBack) {
-            uiConfig.canSwipeBack = canSwipeBack;
+            this.canSwipeBack = canSwipeBack;
             return this;
         }
 
 
         public Builder setShowScoreButton(boolean isShowScoreButton) {
-            uiConfig.isShowScoreButton = isShowScoreButton;
-            return this;
-        }
-
-        /**
-         * Resets canCloseWeb, canGoBack, canSwipeBack and isShowScoreButton to their defaults,
-         * discarding earlier setter calls for those four. The other three flags keep whatever was
-         * set. For example, setCanGoBack(true).setFullScreen(true).buildDefaultConfig() gives
-         * canGoBack false and fullScreen true.
+            this.isShowScoreButton = isShowScoreButton;
+            return this;
+        }
+
+        /**
+         * Returns a new config whose canCloseWeb, canGoBack, canSwipeBack and isShowScoreButton
+         * are the defaults, ignoring earlier setter calls for those four. The other three flags
+         * keep whatever was set. The Builder itself is left unchanged, so a later build still
+         * sees all seven flags as set. For example,
+         * setCanGoBack(true).setFullScreen(true).buildDefaultConfig() gives canGoBack false and
+         * fullScreen true.
          */
         public UIConfig buildDefaultConfig() {
-            uiConfig.canCloseWeb = true;
-            uiConfig.canGoBack = false;
-            uiConfig.canSwipeBack = true;
-            uiConfig.isShowScoreButton = false;
-            return uiConfig;
-        }
-
-
-        /**
-         * Returns the flags exactly as set; unset ones keep the field defaults, which are true for
-         * canCloseWeb and canSwipeBack and false for the rest.
+            UIConfig config = build();
+            config.canCloseWeb = true;
+            config.canGoBack = false;
+            config.canSwipeBack = true;
+            config.isShowScoreButton = false;
+            return config;
+        }
+
+
+        /**
+         * Returns a new config with the flags exactly as set; unset ones keep the field defaults,
+         * which are true for canCloseWeb and canSwipeBack and false for the rest. Each call
+         * returns a separate instance that later setter calls do not affect.
          */
         public UIConfig build() {
-            return uiConfig;
+            UIConfig config = new UIConfig();
+            config.screenHorizontal = screenHorizontal;
+            config.fullScreen = fullScreen;
+            config.titleBarTransparent = titleBarTransparent;
+            config.isShowScoreButton = isShowScoreButton;
+            config.canGoBack = canGoBack;
+            config.canCloseWeb = canCloseWeb;
+            config.canSwipeBack = canSwipeBack;
+            return config;
         }
     }
 }
